Animations built through these helpers give no sign of which defaults were applied or why they restart. When an animation misbehaves, a maintainer cannot tell from the outside whether the shared spring was swapped in or the caller's spec was used, whether a spring was copied to change its threshold, or which input caused a new target to be queued or the collector to be rebuilt. I want optional, labelled tracing of these decisions, tagged with the animation label. It must cost nothing when disabled and must not change what is remembered, in what order, or what is returned.

Each helper here makes several quiet decisions. animateDp and animateFloat choose a default spring and a default label from bits of their last int argument. animateFloat sometimes rebuilds a remembered spring. animateValue may drop the threshold, copies a SpringSpec whose visibilityThreshold differs from the requested one, rebuilds a SwitchRunnable that sends the target into the channel, and rebuilds the AnimateValueCollector. None of this leaves a trace. The only outputs are the returned State and whatever the collector does later. When an animation jumps or restarts, nothing says which branch was taken.

The most useful information is the reason behind each rebuild. In animateValue, `invalidated` comes from two statements that mix `composer.changedInstance(channel)`, a mask-gated `composer.changedInstance(value)`, and the forced case `(i2&6) == 4`. `invalidated2` ORs four composer queries into one boolean. Once they are combined, the reason is lost. So the change is to keep those parts in named locals, combine them exactly as before, and report which of them were true.

I must not change behaviour here. Calls to `composer.changedInstance` and `composer.changed` consume composer slots, so I cannot call them again for logging. Each call has to happen once, in the same order, and each result goes into its own local. For the send action, the original is `invalidated |= (i2 & 14 ^ 6) > 4 && composer.changedInstance(value) || (i2&6) == 4`. Because `&&` binds tighter than `||`, and `|=` always evaluates its right side, `changedInstance(value)` runs exactly when `(i2 & 14 ^ 6) > 4`. My split keeps that short-circuit in `valueChanged = (i2 & 14 ^ 6) > 4 && composer.changedInstance(value)`. `valueForced` is a pure comparison. `channelChanged | valueChanged || valueForced` parses as `(channelChanged | valueChanged) || valueForced`, which gives the same value as before. For the collector, the original uses only non-short-circuit `|` and `|=`, so four locals in the same order, joined with `|`, are exactly equivalent.

For the logging facility, the file uses no logging library. java.util.logging is in the standard library, so I import `Logger` and `Level` and use a logger named after the class. These helpers run on every composition, and the messages concatenate values, specs and masks. So every call site checks `LOG.isLoggable(Level.FINE)` first, through a small `tracing()` helper. When FINE is off, no strings are built and no `toString` runs on target values. I trace at FINE rather than INFO because none of these decisions is an error. It is a diagnostic you turn on while you chase a misbehaving animation.

Every message is prefixed with the animation label, because that is the one thing a caller controls that tells animations apart. The label can be null when a caller passes null and no default bit is set. animateValue does not replace it, so the trace helper prints "unlabelled" instead of "null". A helper that joins the names of the flags that are true, or says "no change" when none are, keeps the reason strings consistent across the two rebuild sites and the float spring rebuild.

In animateDp, I compute the forwarded mask once into a local and pass that local to animateValue. Before, it was an inline expression, so the value is identical. Logging it matters because the shifts are easy to misread. For example, with i2 = 16 the expression gives (128 & 896) | (1024 & 57344) = 128 | 0 = 128. With i2 = 256 it gives (2048 & 896) | (16384 & 57344) = 0 | 16384 = 16384. The trace also says whether DP_SPRING replaced the caller's spec and whether the default label applied.

In animateFloat, one trace after the defaults reports which of the bits 2, 8 and 16 were acted on. Inside the FLOAT_SPRING branch, I trace only when the remembered spring is actually rebuilt, with the reason: threshold changed, slot empty, or both. On a first composition with i3 = 2, the trace says the spec was replaced by FLOAT_SPRING. It then reports building the default float spring with threshold 0.01 because the slot was empty. On later compositions the branch logs nothing, because `changedFloat(0.01f)` should report no change and the slot is filled. In the other branch, I say the caller's spec is passed on as given. The trace goes between `startReplaceGroup(1144218757)` and `endReplaceGroup()`, so the group structure is untouched.

In animateValue, three events are worth recording: the threshold being discarded by bit 8 on each such call, and the one-time creation of the AnimationState and of the channel. For the discard, I trace only when the threshold was non-null. animateDp always passes null with bit 8 set, and a message every composition saying a null threshold was dropped would be noise.

The spring copy deserves its own trace. The code compares `scAnim.visibilityThreshold` with the requested threshold and, if they differ, builds a new SpringSpec right there. The copy is not remembered, so it happens on every composition while the thresholds differ. Each copy is a new instance, and it then goes through `rememberUpdatedState`. Reporting the damping ratio, stiffness and old and new thresholds makes that cost and the resulting spec visible. To hold both the trace and the assignment, the single-statement if needs braces. The condition and assignment stay the same.

For the send action, the trace fires inside the existing rebuild condition. It names the target and which of these were true: channel changed, value changed, value forced by the mask, or slot empty. With i2 = 0, `0 ^ 6` is 6, which is greater than 4, so the value is compared, and `0 & 6` is 0, so nothing is forced. If the composer reports the value unchanged and the slot is filled, nothing is logged. With an i2 whose `& 6` is 4, the trace says "value forced by mask" on every composition. That is exactly what the existing comment describes, and now it can be observed. The `recordSideEffect` call and its position stay as they are.

The collector trace works the same way over channel, animation, spec holder, consumer holder and slot empty. The spec-holder reason is the interesting one. It tells a maintainer whether a changing spec is relaunching the collector. The existing comment about what rebuilds the collector stays true, since the set of inputs is unchanged. Finally, when the first slot holds a State, the function returns that State instead of `animation.valueState`. That is surprising enough to trace, so it is logged only when `st` is non-null.

I also add one sentence to the header comment saying that these decisions are traced at FINE through a logger named after the class. That way a reader knows where to look without reading each method.

To test this, a handler attached to the class logger at FINE can drive a fake Composer through a first and a second composition. It should check that the first produces the creation and slot-empty messages and that the second, with an unchanged value, produces no send or collector rebuild messages. A second test should check that, with the logger at INFO, the sequence of composer calls (`changedInstance`, `changed`, `rememberedValue`, `updateRememberedValue`) is identical to the sequence recorded with FINE enabled. A third should check that the returned State is the same object in both cases. That last pair is what guarantees the diagnostics do not disturb slot order.

@@ -5,7 +5,8 @@
  * so slots are read in order and the remember calls must keep the same order on every composition.
  * animateValue remembers a target-state holder, an AnimationState and a channel. It records a side
  * effect that sends the current value into the channel and launches an effect, keyed on that
- * channel, that runs the collector.
+ * channel, that runs the collector. These decisions are traced at Level.FINE through a
+ * java.util.logging logger named after this class, each message tagged with the animation label.
  */
 package app.animation;
 
@@ -19,7 +20,34 @@
 import runtime.MutableState;
 import runtime.State;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnimationDefaults {
+
+	private static final Logger LOG = Logger.getLogger(AnimationDefaults.class.getName());
+
+	private static boolean tracing() {
+		return LOG.isLoggable(Level.FINE);
+	}
+
+	private static void trace(String label, String message) {
+		LOG.fine("[" + (label == null ? "unlabelled" : label) + "] " + message);
+	}
+
+	// Joins the names whose flags are set, so rebuild traces say which inputs caused them.
+	private static String reasons(String[] names, boolean... flags) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < flags.length; k++) {
+			if (flags[k]) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(names[k]);
+			}
+		}
+		return sb.length() == 0 ? "no change" : sb.toString();
+	}
 
 	/**
 	 * Default float spring with a null visibility threshold; animateFloat detects it by identity
@@ -60,8 +88,15 @@
 
 		// The shifts move caller bits of i2 into other positions of animateValue's mask. Passing 8
 		// as the last argument makes animateValue discard the threshold argument.
+		int forwardedMask = ((i2 << 3) & 896) | ((i2 << 6) & 57344);
+		if (tracing()) {
+			trace(str, "animateDp target " + f + " dp, defaults mask " + i3
+					+ ((i3 & 2) != 0 ? ", spec replaced by DP_SPRING" : ", caller spec " + animationSpec)
+					+ ((i3 & 4) != 0 ? ", default label" : "")
+					+ ", forwarded changed mask " + forwardedMask);
+		}
 		return animateValue(new units.Dp(f), VectorConverters.DP, animationSpec, null, str, null, composer,
-				((i2 << 3) & 896) | ((i2 << 6) & 57344), 8);
+				forwardedMask, 8);
 	}
 
 	public static final State animateFloat(float f, TypedAnimation typedAnimation, String str,
@@ -75,6 +110,12 @@
 		}
 		if ((i3 & 16) != 0) {
 			consumer = null;
+		}
+		if (tracing()) {
+			trace(str, "animateFloat target " + f + ", defaults mask " + i3
+					+ ((i3 & 2) != 0 ? ", spec replaced by FLOAT_SPRING" : "")
+					+ ((i3 & 8) != 0 ? ", default label" : "")
+					+ ((i3 & 16) != 0 ? ", consumer dropped" : ""));
 		}
 
 		TypedAnimation typedAnimation2 = typedAnimation;
@@ -90,6 +131,12 @@
 			boolean thresholdChanged = composer.changedFloat(f2);
 			Object animationSpec = composer.rememberedValue();
 			if (thresholdChanged || animationSpec == Composer.Companion.EMPTY) {
+				if (tracing()) {
+					trace(str, "building default float spring with threshold " + f2 + " ("
+							+ reasons(new String[] { "threshold changed", "slot empty" }, thresholdChanged,
+									animationSpec == Composer.Companion.EMPTY)
+							+ ")");
+				}
 				animationSpec = AnimationSpecs.spring(0.0f, 0.0f, f2, 3);
 				composer.updateRememberedValue(animationSpec);
 			}
@@ -97,6 +144,9 @@
 			composer.endReplaceGroup();
 		} else {
 			composer.startReplaceGroup(1144218757);
+			if (tracing()) {
+				trace(str, "caller spec " + typedAnimation + " is not the shared default; passed on as given");
+			}
 			composer.endReplaceGroup();
 		}
 
@@ -113,6 +163,9 @@
 
 		Composer.Companion.Empty composerEmpty = Composer.Companion.EMPTY;
 		if ((i3 & 8) != 0) {
+			if (threshold != null && tracing()) {
+				trace(str, "discarding threshold " + threshold + " because bit 8 of the defaults mask is set");
+			}
 			threshold = null;
 		}
 
@@ -131,6 +184,10 @@
 			// by recreating it.
 			animationValue = new AnimationState<>(value, converter, threshold);
 			composer.updateRememberedValue(animationValue);
+			if (tracing()) {
+				trace(str, "created animation state at " + value
+						+ (threshold == null ? " without threshold" : " with threshold " + threshold));
+			}
 		}
 		AnimationState animation = (AnimationState) animationValue;
 
@@ -140,8 +197,14 @@
 		// and stiffness and the new threshold.
 		if (threshold != null && typedAnimation instanceof SpringSpec scAnim) {
 
-				if (!Preconditions.areEqual(scAnim.visibilityThreshold, threshold))
+				if (!Preconditions.areEqual(scAnim.visibilityThreshold, threshold)) {
+					if (tracing()) {
+						trace(str, "copying spring (dampingRatio " + scAnim.dampingRatio + ", stiffness "
+								+ scAnim.stiffness + ") to replace threshold " + scAnim.visibilityThreshold
+								+ " with " + threshold);
+					}
 					typedAnimation = new SpringSpec<>(scAnim.dampingRatio, scAnim.stiffness, threshold);
+				}
 		}
 
 		MutableState specCollector = states.StateFactory.rememberUpdatedState(typedAnimation, composer);
@@ -150,16 +213,27 @@
 		if (o == composerEmpty) {
 			o = channels.Channels.create(-1, 6, null);
 			composer.updateRememberedValue(o);
+			if (tracing()) {
+				trace(str, "created target channel");
+			}
 		}
 		channels.Channel channel = (channels.Channel) o;
 
-		boolean invalidated = composer.changedInstance(channel);
+		boolean channelChanged = composer.changedInstance(channel);
 		// With i2 & 14 equal to 0, 0 ^ 6 = 6 > 4, so the composer is asked whether value changed.
 		// With 4, 4 ^ 6 = 2 skips that check but i2 & 6 == 4 invalidates directly. With 2 neither
 		// applies.
-		invalidated |= (i2 & 14 ^ 6) > 4 && composer.changedInstance(value) || (i2&6) == 4;
+		boolean valueChanged = (i2 & 14 ^ 6) > 4 && composer.changedInstance(value);
+		boolean valueForced = (i2&6) == 4;
+		boolean invalidated = channelChanged | valueChanged || valueForced;
 		o = composer.rememberedValue();
 		if(invalidated||o==composerEmpty) {
+			if (tracing()) {
+				trace(str, "new send action for target " + value + " ("
+						+ reasons(new String[] { "channel changed", "value changed", "value forced by mask",
+								"slot empty" }, channelChanged, valueChanged, valueForced, o == composerEmpty)
+						+ ")");
+			}
 			// Case 0 of SwitchRunnable sends value into the channel with trySend.
 			o = new SwitchRunnable(channel, 0, value);
 			composer.updateRememberedValue(o);
@@ -172,12 +246,22 @@
 
 		// The collector is rebuilt when the channel, the animation or either updated-state holder
 		// differs from the last composition.
-		boolean invalidated2 = composer.changedInstance(channel);
-		invalidated2 |= composer.changedInstance(animation);
-		invalidated2 = invalidated2 | composer.changed(specCollector);
-		invalidated2 = invalidated2 | composer.changed(animationCollector);
+		boolean collectorChannelChanged = composer.changedInstance(channel);
+		boolean collectorAnimationChanged = composer.changedInstance(animation);
+		boolean specHolderChanged = composer.changed(specCollector);
+		boolean consumerHolderChanged = composer.changed(animationCollector);
+		boolean invalidated2 = collectorChannelChanged | collectorAnimationChanged | specHolderChanged
+				| consumerHolderChanged;
 		o = composer.rememberedValue();
 		if (invalidated2 || o == composerEmpty) {
+			if (tracing()) {
+				trace(str, "rebuilding collector ("
+						+ reasons(new String[] { "channel changed", "animation changed", "spec holder changed",
+								"consumer holder changed", "slot empty" }, collectorChannelChanged,
+								collectorAnimationChanged, specHolderChanged, consumerHolderChanged,
+								o == composerEmpty)
+						+ ")");
+			}
 
 			o = new AnimateValueCollector(channel, animation, specCollector, animationCollector, null);
 			composer.updateRememberedValue(o);
@@ -185,6 +269,9 @@
 		runtime.Effects.launchedEffect(composer, channel, (Consumer3) o);
 
 		State st = (State) targetModel.getValue();
+		if (st != null && tracing()) {
+			trace(str, "returning the state held in the first slot instead of the animation value");
+		}
 		return st == null ? animation.valueState : st;
 	}
 
